Leaving the wizard player while it is working and then coming back does not always pick up where things stood. If the first load is still running or finishes in the meantime, returning launches it again, which can start a second session or later bring back an outdated slide. A failure that happens in the background goes to the stopped screen straight away, and Next becomes tappable again while a submit is still in progress. Returning should continue the running action, or show the result or error it ended with, without sending anything twice.

The weak spot is the path from `onStop` back to `onStart`. The presenter already knows that a method can finish while the screen is stopped, because `executeMethod` checks `isStopped` and parks the result in `PendingResults`. That handling only works once a session has started, though. The first load, a failure and a method that is still running each fall outside it.

The first load goes wrong in `onStart`. When `state.isSessionStarted()` is false, the code goes straight to `loadPlayerState()`. It checks neither whether an earlier launch is still running nor whether a result of that launch has been parked. The lookup in `PendingResults` exists only in the branch for a started session.

Take a Start whose `sessionId` is null, with its result arriving while `isStopped` is true. Under the present lines `wizardMethod.sessionId?.let` does nothing, so the result is lost, and the next `onStart` launches Start again. The service has then probably opened two sessions for one visit. Under the new lines the result is kept in `heldFirstResult`, and `onStart` passes it to `handleWizardResult` without calling the interactor again.

Now take a first Resume with the session id "s1". Today its result is parked under "s1", but `onStart` finds no started session, ignores the entry and launches Resume again. The entry stays in the map. Once the second Resume has started the session, a later stop and start removes that entry and handles it, so the user can be put back on the slide from the first load. With the change, a first result never enters `PendingResults`, so nothing stale is left under "s1".

The running case has the same root. If the user leaves and returns before the first method finishes, `onStart` launches a second one next to it, and both results reach the presenter. For a started session the equivalent problem is the unconditional `isLoading = false`. With a Submit in flight the flag goes from true to false on return, and since the next, back and pre-submit handlers rely on it to ignore input, a second tap on Next can submit again.

That reset has a reason, so I can't simply drop it. `isLoading` is part of the saved state, and a presenter created from a Bundle may restore true although nothing is running in it. What is missing is a way to tell a restored flag from a live one. I keep the `Job` of the last method that blocks input in `loadingJob`, and `onStart` leaves `isLoading` raised only if it was raised and that job is still active. In a new presenter `loadingJob` is null, so the flag is cleared as it is today.

Only methods that raise `isLoading` by themselves are tracked, which means everything except a pre-submit that is not auto-submit. The same condition already decides the value given to `ErrorDisplayElement`, so I name it once as `isBlocking` and use it for the error display, the flag and the job. If a plain pre-submit were tracked too, it could replace the job of a Submit that is still running, and the check in `onStart` would then look at the wrong method.

Failures need the same care as results. Today `exceptionHandler` calls `setButtonLoading(false)` and `showError` at once, whether or not the screen is stopped. If the first load fails in the background, the following `onStart` also launches a new load behind that error. In the new code the handler delegates to `handleFailure`, which keeps the throwable in `heldFailure` while stopped and calls `showFailure` otherwise. A plain pre-submit still goes quietly to `errorHandler`, because that branch stays as it is.

I considered putting the first result and the failures into `PendingResults` as well. It is keyed by session id and stores an `ExecutionResult`, so it has no place for a Start without an id and none for a throwable. Reading the parked entry in the branch without a session would also be risky, because an entry left there by another presenter's pre-submit carries no slide to open the screen with. Two private fields avoid both problems. The cost is that they do not outlive the presenter, so a recreated one performs its own first load, just as it does now.

Results of a started session keep their route. `holdResult` still writes them to `PendingResults` under the method's session id, and `restoreStartedSession` removes them with the same call as before, so a recreated presenter with restored state can still collect them. The button setup moves into that function with the same calls in the same order.

When a session is started, a parked result and a held failure can both be waiting, for example a plain pre-submit that returned and a Submit that failed. I handle the result first and show the failure after it, so the full-screen error is the last thing applied to the view. Before a session starts only one first method can be in play, so `continueFirstLoad` needs just one of three outcomes: the held result, the held failure or a new launch. It returns early while the method is running, because that method will report to this same presenter.

One consequence concerns a Submit that outlives a stop and start and only then fails. When the interactor throws, the line that lowers `isLoading` after the call is skipped, so the flag stays raised while the error is on screen. Until now the return happened to clear it in this sequence. Afterwards it behaves like a Submit that fails without any interruption. I leave that rule alone, since lowering the flag on failure would let Back run a method underneath the error.

Cancellation fits in without extra code. A cancelled job is no longer active, so `isLoadingMethodRunning()` is false after the scope has been cancelled, and a later start does not wait for a method that will never report. The fragment holds this class by its concrete type, and the constructor and the overridden functions keep their signatures, so nothing has to change there.

Tests should drive the presenter with an interactor whose calls can be completed by hand. For a first load they should pin down exactly one interactor call across stop and start in three cases: still running, finished with a slide, and failed. A first Resume with "s1" should leave no entry in `PendingResults.results`. For a started session, a Next tap after returning during a Submit should cause no second call, and a background failure should reach `showError` only after `onStart`. A restored state with `isLoading` true and no running method should accept input again.

@@ -3,7 +3,8 @@
  * returned slide on the view, and reports slide changes, events and completion to the optional
  * navigator. User actions (next, back, custom, pre-submit, retry) become WizardMethod values
  * handed to executeMethod. executeMethod runs them in the coroutine scope and passes each result
- * to handleWizardResult, or parks it in PendingResults while the screen is stopped. All progress
+ * to handleWizardResult. While the screen is stopped, results and failures are held instead, and
+ * the next start delivers them or keeps waiting for the method still running. All progress
  * lives in one PlayerState, which is saved to and restored from the Bundle. Photo answers are also
  * kept per session in preferences so they can be delivered when the wizard finishes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -74,18 +76,15 @@
 	/**
 	 * Handles failures of launched methods. When the context carries an ErrorDisplayElement with
 	 * showError false (a pre-submit that is not auto-submit), the throwable goes quietly to
-	 * errorHandler. Otherwise, including when no element is present, button loading stops and a
-	 * full-screen error is shown.
+	 * errorHandler. Otherwise, including when no element is present, handleFailure shows it, or
+	 * holds it while the screen is stopped.
 	 */
 	private val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
 		val errorDisplay = context[ErrorDisplayElement]
 		if (errorDisplay != null && !errorDisplay.showError) {
 			errorHandler.handle(throwable)
 		} else {
-			view.perform {
-				setButtonLoading(false)
-				showError(createErrorModel(throwable, ErrorView.FULL_SCREEN))
-			}
+			handleFailure(throwable)
 		}
 	}
 
@@ -99,8 +98,23 @@
 		NextMethodButtonColor.BLACK, false, "", emptyList(), 0, emptyList()
 	)
 
-	// While stopped, results are parked in PendingResults and handled on the next start
+	// While stopped, results and failures are held and delivered on the next start
 	private var isStopped = true
+
+	/**
+	 * The last launched method that blocks user input. It tells a live isLoading flag from one
+	 * that was merely restored from the Bundle.
+	 */
+	private var loadingJob: Job? = null
+
+	/**
+	 * Result of the first method when it arrived while stopped. There is no started session to
+	 * park it under in PendingResults, so it stays in this presenter.
+	 */
+	private var heldFirstResult: ExecutionResult? = null
+
+	// Failure that arrived while stopped and still has to be shown
+	private var heldFailure: Throwable? = null
 
 	override val logTag = "WizardPlayer"
 
@@ -126,14 +140,15 @@
 
 	/**
 	 * isFirstLaunch lives in the saved state, so onFirstStart fires once per state, even across
-	 * recreation. isLoading is reset because the next, back and pre-submit handlers return early
-	 * while it is true.
+	 * recreation. The next, back and pre-submit handlers return early while isLoading is true, so
+	 * it is kept only if its method is still running here; a flag restored from the Bundle is
+	 * reset.
 	 */
 	override fun onStart() {
 		isStopped = false
 
 		with(state) {
-			isLoading = false
+			isLoading = isLoading && isLoadingMethodRunning()
 
 			val isFirstStart = isFirstLaunch
 			isFirstLaunch = false
@@ -147,24 +162,51 @@
 
 		navigator?.onPlayerStart(state.wizardMeta)
 
-		// A started session only needs its buttons re-applied from state, plus any result that
-		// arrived while stopped; otherwise the first method is launched.
+		// A started session is brought back from state; otherwise the first load goes on from
+		// wherever the stop left it.
 		if (state.isSessionStarted()) {
-			view.perform {
-				setProgressBarVisible(config.showProgressBar)
-				val restored = state
-				restored.nextMethod?.let {
-					setNextButton(it.label, restored.nextButtonColor.buttonColor)
-				}
-				setNextButtonVisible(state.nextMethod != null, false)
-				setBackButtonVisible(config.showBackButton && state.backMethod != null, false)
-				config.alert?.let { showAlert(it) }
-			}
-
-			// remove ensures a parked result is handled at most once.
-			PendingResults.results.remove(state.requireSessionId())?.let { handleWizardResult(it) }
+			restoreStartedSession()
 		} else {
-			loadPlayerState()
+			continueFirstLoad()
+		}
+	}
+
+	/**
+	 * Re-applies the buttons from state, then delivers whatever arrived while stopped. A held
+	 * failure comes last, so its full-screen error is the final thing applied to the view.
+	 */
+	private fun restoreStartedSession() {
+		view.perform {
+			setProgressBarVisible(config.showProgressBar)
+			val restored = state
+			restored.nextMethod?.let {
+				setNextButton(it.label, restored.nextButtonColor.buttonColor)
+			}
+			setNextButtonVisible(state.nextMethod != null, false)
+			setBackButtonVisible(config.showBackButton && state.backMethod != null, false)
+			config.alert?.let { showAlert(it) }
+		}
+
+		// remove ensures a parked result is handled at most once.
+		PendingResults.results.remove(state.requireSessionId())?.let { handleWizardResult(it) }
+		takeHeldFailure()?.let { showFailure(it) }
+	}
+
+	/**
+	 * Launches the first method only when no earlier launch is still running or has left a result
+	 * or a failure behind.
+	 */
+	private fun continueFirstLoad() {
+		// The running method reports to this presenter when it returns.
+		if (isLoadingMethodRunning()) return
+
+		val firstResult = heldFirstResult
+		heldFirstResult = null
+		val failure = takeHeldFailure()
+		when {
+			firstResult != null -> handleWizardResult(firstResult)
+			failure != null -> showFailure(failure)
+			else -> loadPlayerState()
 		}
 	}
 
@@ -405,13 +447,17 @@
 	 * Examples: Submit goes true during the call and false after. An auto pre-submit stays true,
 	 * to be cleared or carried into doSubmit by handleWizardResult. A plain pre-submit with
 	 * isLoading false leaves it false throughout.
+	 *
+	 * Methods that raise isLoading themselves are remembered in loadingJob, so that onStart can
+	 * tell whether one of them is still running.
 	 */
 	private fun executeMethod(wizardMethod: WizardMethod, shouldUpdateCurrentSlide: Boolean) {
 		val isPreSubmit = wizardMethod is WizardMethod.PreSubmit
 		val isAutoSubmit = wizardMethod is WizardMethod.PreSubmit && wizardMethod.isAutoSubmit
-		val errorDisplay = ErrorDisplayElement(!isPreSubmit || isAutoSubmit)
-		scope.launch(exceptionHandler + errorDisplay) {
-			state.isLoading = state.isLoading || !isPreSubmit || isAutoSubmit
+		val isBlocking = !isPreSubmit || isAutoSubmit
+		val errorDisplay = ErrorDisplayElement(isBlocking)
+		val job = scope.launch(exceptionHandler + errorDisplay) {
+			state.isLoading = state.isLoading || isBlocking
 			val result = interactor.executeMethod(wizardMethod)
 			state.isLoading = state.isLoading && isPreSubmit
 
@@ -419,16 +465,50 @@
 			if (!isActive) return@launch
 
 			val executionResult = ExecutionResult(result, isPreSubmit, isAutoSubmit, shouldUpdateCurrentSlide)
-			// While stopped, the result is parked under its method's session id for onStart to
-			// handle. A method without a session id (for example a Start with a null sessionId)
-			// keeps no result.
 			if (isStopped) {
-				wizardMethod.sessionId?.let {
-					PendingResults.results[it] = executionResult
-				}
+				holdResult(wizardMethod, executionResult)
 			} else handleWizardResult(executionResult)
 		}
-	}
+		if (isBlocking) loadingJob = job
+	}
+
+	private fun isLoadingMethodRunning(): Boolean = loadingJob?.isActive == true
+
+	/**
+	 * Keeps a result for the next onStart. Before a session starts it can only belong to the first
+	 * method, which may have no session id, so it stays in this presenter. Later results are
+	 * parked under their method's session id.
+	 */
+	private fun holdResult(wizardMethod: WizardMethod, executionResult: ExecutionResult) {
+		if (!state.isSessionStarted()) {
+			heldFirstResult = executionResult
+			return
+		}
+		wizardMethod.sessionId?.let {
+			PendingResults.results[it] = executionResult
+		}
+	}
+
+	/**
+	 * Shows the failure now, or keeps it for the next onStart while the screen is stopped.
+	 */
+	private fun handleFailure(throwable: Throwable) {
+		if (isStopped) {
+			heldFailure = throwable
+		} else {
+			showFailure(throwable)
+		}
+	}
+
+	private fun showFailure(throwable: Throwable) {
+		view.perform {
+			setButtonLoading(false)
+			showError(createErrorModel(throwable, ErrorView.FULL_SCREEN))
+		}
+	}
+
+	// Clears the field, so a held failure is shown at most once.
+	private fun takeHeldFailure(): Throwable? = heldFailure.also { heldFailure = null }
 
 	/**
 	 * Before a session starts there is no current slide to notify.
@@ -630,7 +710,8 @@
 	}
 
 	/**
-	 * From now on, finished methods are parked in PendingResults instead of reaching the view.
+	 * From now on, results and displayable failures of finished methods are held for the next
+	 * onStart instead of reaching the view.
 	 */
 	override fun onStop() {
 		isStopped = true
